The two-entry theme and up/down colour menu picks its icons, dark when the saved theme is 1 and normal otherwise, only once, when the screen is created. One of its own entries leads to the theme screen. After the user changes the theme there and comes back, the menu still shows icons for the old theme until the screen is closed and reopened. The menu should follow the saved theme whenever the screen comes back to the front. It should keep the same two entries, targets and icon rule. Its rows and the click handling must stay consistent after the refresh.

Today the list of menu entries is built inline in onCreate, in the branch where an account exists. The code reads settings.getTheme() once. If the value is 1, it fills a new Vector with two MenuItem2 entries that both use R.drawable.ic_style_change_dark. Otherwise it fills the Vector with the same two entries using R.drawable.ic_style_change. It then wraps that Vector in a NewsMenuAdapter with R.layout.list_item_home_menu and sets it on the ListView. Nothing after that ever looks at the theme again.

That matters because of where this screen sits. Its first entry opens ThemeActivity, which is probably where the saved theme gets changed. When the user returns, this activity is usually resumed rather than recreated, so onCreate does not run and the rows keep the icons chosen for the previous theme. For example, suppose the screen opens with theme 1 and the user switches to any other theme and presses back. With the present lines, both rows still show ic_style_change_dark. Under the new lines, the rows show ic_style_change. The reverse case, opening with theme 0 and switching to 1, is equally stale today.

The cause is that building the menu is tied to the one-time setup in onCreate. The natural fix is to move the building into its own private method, buildMenu. That method also records which theme value the icons were built for, in a new field menuTheme. onCreate keeps its own setup: the content view, initViews, finding the ListView and setting the click listener. After that it simply calls buildMenu. A new onResume compares settings.getTheme() with menuTheme and calls buildMenu only when they differ. On the first resume, right after onCreate, the values match and nothing is rebuilt, so a normal start costs nothing extra.

I considered rebuilding on every resume, which would be simpler. It is not needed, and it would reset the list and its adapter each time the user comes back from the up/down colour screen too, even when nothing relevant changed. Comparing against the remembered theme keeps the refresh limited to the one case that needs it.

The code itself suggests two ways to refresh. I could mutate the existing items Vector and tell the adapter its data changed. Or I could build a fresh Vector and a fresh NewsMenuAdapter and set that on the ListView. I am going with the second. The file already builds the adapter exactly that way, so I only call what is already called here. I am not assuming that NewsMenuAdapter exposes a change-notification method, which would still have to be checked. It also keeps the invariant that onItemClick relies on: items always refers to the very list the current adapter was created from. Each rebuild replaces the field and the adapter together, so position indexes the right entry. With only two rows, losing the scroll position on a rebuild is irrelevant.

While moving the building code I also fold the duplicated branches together. The two branches differ only in the icon, so buildMenu computes one icon value from the theme, ic_style_change_dark when it is 1 and ic_style_change for anything else. It then adds the two entries once. The comparison stays exactly == 1, so a theme value of 2 or any other still gets the normal icon, as today. Entry order, titles and targets stay the same: the theme entry first, then the up/down colour entry. I am keeping the simple 1-or-other rule rather than switching to some per-theme icon table. This screen has always used only these two drawables, and changing the rule is not part of the task.

The main edge case is the branch without an account. There onCreate opens the menu through AppUtil.openMenu and never sets a content view, so listView stays null. onResume will probably still be called for such an instance, so the new check tests listView for null first. Only then does it read settings and compare the theme. That way the no-account path behaves exactly as before and does not touch views that were never created. In the account branch, settings is already usable by the time buildMenu runs from onCreate, because the original code read it at the same point, after initViews.

A few other parts follow from this. The header comment says the icon variant follows the saved theme. It needs a clause saying the menu is rebuilt on resume when the theme differs from the one the icons were built for. The comment in onItemClick explains that the position matches because the adapter was built from this list. It should now say that each rebuild hands the new list to a new adapter, so the statement stays true after a refresh. onDestroy and the empty onDataReceived stay as they are. The HomeActivity entry and the test that only lists this activity class depend on nothing but the class and its name, and both are unchanged.

A test should pin down four things. First, starting with the theme set to 1 gives two rows whose MenuItem2 icons are both ic_style_change_dark. Second, changing the saved theme to 0 and driving the activity through pause and resume gives two rows with ic_style_change. Third, clicking position 0 and position 1 after that refresh still opens ThemeActivity and UpDownColorActivity respectively. Fourth, resuming without a theme change leaves the very same adapter instance on the ListView, and a no-account start survives onResume without touching the list.

In short, the screen's one job is to present these two entries in the current theme's style. After this change it does that on every return to the front, not only on first creation, and its entries, order, targets and click behaviour stay as they were.

@@ -3,7 +3,8 @@
  * without the setup flag, so neither runs as a first-run step. Each MenuItem2 holds a title, an
  * icon and a target class. The items list given to the adapter is the same one onItemClick
  * indexes. The icon variant follows the saved theme: dark icons when the theme is 1, normal icons
- * for any other value.
+ * for any other value. The menu is rebuilt on resume when the saved theme differs from the one the
+ * icons were built for, so coming back from the theme screen shows the matching icons.
  */
 package com.valletro.dzh;
 
@@ -28,6 +29,8 @@
 
 	private NewsMenuAdapter adapter;
 	private List items;
+	/** Theme value the current menu icons were built for. */
+	private int menuTheme;
 
 	@Override
 	public final void onDataReceived(String requestId, List object) {
@@ -49,24 +52,18 @@
 			listView = (ListView) findViewById(R.id.list_view_home_menu);
 			listView.setOnItemClickListener(this);
 
-			items = new Vector();
-			if (settings.getTheme() == 1) {
-				items.add(new MenuItem2(R.string.page_title_theme,
-						R.drawable.ic_style_change_dark, ThemeActivity.class));
-				items.add(new MenuItem2(R.string.page_title_up_down_color,
-						R.drawable.ic_style_change_dark,
-						UpDownColorActivity.class));
-			} else {
-				
-				items.add(new MenuItem2(R.string.page_title_theme,
-						R.drawable.ic_style_change, ThemeActivity.class));
-				items.add(new MenuItem2(R.string.page_title_up_down_color,
-						R.drawable.ic_style_change,
-						UpDownColorActivity.class));
-			}
-			adapter = new NewsMenuAdapter(this, items,
-					R.layout.list_item_home_menu);
-			listView.setAdapter(adapter);
+			buildMenu();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The theme screen is reached from this menu, so the saved theme may have changed
+		// while it was in front; rebuild the rows so their icons follow it.
+		if (listView != null && settings.getTheme() != menuTheme) {
+			buildMenu();
 		}
 	}
 
@@ -77,8 +74,8 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The position indexes items directly, which matches the rows because the adapter was
-		// built from this list.
+		// The position indexes items directly, which matches the rows because each rebuild of
+		// the menu hands the new list to a new adapter.
 		MenuItem2 menuItem = (MenuItem2) items.get(position);
 
 		// Entries without a target are ignored; both current entries have one.
@@ -86,4 +83,24 @@
 			AppUtil.openActivity(this, menuItem.getTarget(), true);
 		}
 	}
+
+	/**
+	 * Fills the menu for the saved theme and hands a fresh list to a fresh adapter, so that
+	 * onItemClick always indexes the list the rows were built from.
+	 */
+	private void buildMenu() {
+		menuTheme = settings.getTheme();
+		int icon = menuTheme == 1 ? R.drawable.ic_style_change_dark
+				: R.drawable.ic_style_change;
+
+		items = new Vector();
+		items.add(new MenuItem2(R.string.page_title_theme, icon,
+				ThemeActivity.class));
+		items.add(new MenuItem2(R.string.page_title_up_down_color, icon,
+				UpDownColorActivity.class));
+
+		adapter = new NewsMenuAdapter(this, items,
+				R.layout.list_item_home_menu);
+		listView.setAdapter(adapter);
+	}
 }
